checkClock4 and checkClock5 each spell out the same clock comparison and messages, so a change to the wording or the check has to be made twice and can drift. Keep that logic in one place for these two, with unchanged output and a fresh baseline per call.

checkClock4 samples the clock into initialTime, rereads it, and prints one of three messages depending on whether the reading is earlier, equal or later. checkClock5 directly follows it and opens with the same sampling and the same first comparison; it is a copy under another number. Nothing ties the two together, so a correction to one can easily miss the other. The need is purely one of upkeep: neither method prints anything wrong today.

I move the comparison into a private method, reportClock, and let both checks call it. The shorter route is for checkClock5 to call checkClock4, but both are package-private instance methods that a subclass in the package could override, and an override of checkClock4 would then silently alter checkClock5. A private method avoids that coupling. It can be static because it needs nothing from the instance. Both existing names and signatures stay, so callers are unaffected. Any other check with the same shape can move over later; I limit this step to the adjacent pair.

The tempting extra simplification is to store the second reading in a variable, and I leave that alone. The code rereads the clock for the equality test, so with a baseline of 2000, a first reread of 2000 and a second of 2001, it prints "Ok, time still moving forward". A single stored reading of 2000 would print "Time stood still!" instead. With a baseline of 2000 and a reread of 1990, checkClock4 prints "Time travelling, woo hoo!" now and still does through reportClock.

The baseline has to be taken inside reportClock, never passed in or kept in a field, so that consecutive calls share no time. The class comment says the methods do not call each other, which stops being true, so it needs rewording. A test should capture standard output and pin that each of the two checks writes exactly one line, drawn from the three messages.

@@ -1,8 +1,8 @@
 /*
  * Supplies greeting printers, seven clock checks that each sample the current time and print
  * whether later samples came before, equal to or after it, Date factories and empty loops. The
- * methods hold no state between calls and do not call each other, so each check starts from its
- * own fresh baseline.
+ * methods hold no state between calls. checkClock4 and checkClock5 share one private comparison,
+ * which samples the time anew on every call, so each check starts from its own fresh baseline.
  */
 package com.miritia.asdfhui.clock;
 
@@ -83,18 +83,17 @@
     }
 
     void checkClock4() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Takes its own baseline on every call, then rereads the clock for each comparison.
+     */
+    private static void reportClock() {
         final long initialTime = currentTimeMillis();
 
         if (currentTimeMillis() < initialTime) {
